Some bridge prompts from the page are never answered. When the plugin action behind a 'gap:' prompt, the message poll, or the native call router fails with an unchecked exception, the exception leaves the prompt handler and the page script stays blocked in prompt(). The same happens when the fallback dialog cannot be shown. A 'gap_wml:' prompt that arrives without a view falls through to the ordinary dialog, prefilled with the protocol string. Every prompt should always get an answer. A failure should cancel the prompt and be logged, and a 'gap_wml:' prompt should never open a dialog.

A JavaScript prompt() is synchronous for the page. The script waits until the JsPromptResult handed to onJsPrompt is confirmed or cancelled. Since the method returns true for every branch, the web view relies on this class to answer every prompt. Most branches do answer, but only on the happy path. The 'gap:' branch catches JSONException, so a malformed array is cancelled. The call to bridge.loader.execute sits in the same try, and an unchecked exception thrown by the plugin action is not caught. It leaves onJsPrompt before result.confirm runs.

The same gap exists in three other places. In the 'gap_poll:' branch, bridge.listener.pollMessage() is passed straight to confirm. In the NGA branch, NativeCallRouter.callNative is also passed straight to confirm, and it parses text the page supplies, so a malformed message there is likely. In the fallback branch, dlg.show() can throw when the context no longer has a usable window. That exception is probably a WindowManager.BadTokenException, which is unchecked. In each case nothing completes the result. The page stays stuck, and the exception escapes into the web view's callback.

The 'gap_wml:' branch has a different fault. Its condition includes view != null, so a 'gap_wml:' prompt with a null view matches none of the bridge branches. Its message would not normally start with the NGA marker, so it ends in the fallback dialog, with the text field prefilled with "gap_wml:". That is a protocol message shown to the user as a question. The 'gap_init:' branch already handles a null view another way: it skips the view work and still confirms "OK". I want 'gap_wml:' to follow that pattern. It should skip the reload, leave reloadCounts untouched, and confirm "OK".

For the failures, I cancel the prompt and log through SdkUtils.logError(e.getMessage()). This is exactly what the existing JSONException catch does, so the page sees one kind of failure for both a bad array and a failing action: prompt() returns null. I considered confirming an error string instead. That would invent a reply format the page scripts may not expect, so cancel is the safer choice.

In the 'gap:' branch I add a second catch clause for RuntimeException next to the JSONException one. Everything inside that try is parsing, the single execute call or the confirm of its result, and confirm only runs after execute returns, so the result is answered once either way. The comment above the array parsing still holds: a missing element still throws and cancels.

In the poll and NGA branches I keep the call and the confirm apart. The value is fetched inside a try that catches RuntimeException, logs, cancels and returns true. Confirm then runs outside the try. This keeps a failure from cancelling a result that was already confirmed. Both calls must already return String, since their results go straight into result.confirm, so a local String variable fits without casts.

For the dialog, I wrap only create() and show() in the try. If they throw, no listener will ever be attached to a visible dialog, so the catch cancels the result. The comment on the fallback branch says the result is completed "only by the OK or Cancel listener", and that is no longer true, so I update it. The closing comment about the dialog branch completing later by a listener needs the same qualification. Building the dialog and the EditText stays outside the try, because those calls do not touch a window.

Two examples show the difference. First, take defaultValue 'gap:["Svc","act","cb1",false]' where the action throws IllegalStateException. Today the exception propagates out of onJsPrompt, and the page waits forever in prompt(). With the fix, the message is logged, result.cancel() runs, prompt() returns null, and onJsPrompt returns true. Second, take defaultValue "gap_wml:" with view null. Today a dialog opens with "gap_wml:" in the field. With the fix, no dialog appears, no reload is attempted, reloadCounts is not created or changed, and the prompt is confirmed with "OK".

Nothing changes for successful calls. The same values are confirmed, the reload counting for a non-null view is untouched, and the NGA marker check and the 'gap:' array layout stay as they are. Two differences are visible to callers and belong in the task. Failures now cancel the prompt instead of throwing out of the handler. A view-less 'gap_wml:' prompt is now answered "OK" instead of opening a dialog. WebBridge only holds the client as a field, so its use is unaffected.

A test should pin down several cases with a mock JsPromptResult. A loader, listener or router that throws should lead to exactly one cancel and no confirm. A dialog whose show() throws should lead to one cancel. A 'gap_wml:' prompt with a null view should lead to confirm("OK") with no dialog built. The existing paths should still confirm the values returned by the loader, listener and router.

@@ -55,9 +55,22 @@
       } catch (JSONException e) {
         SdkUtils.logError(e.getMessage());
         result.cancel();
+      } catch (RuntimeException e) {
+        // A failure inside the plugin action also cancels the prompt, so the page script is never
+        // left blocked in prompt() waiting for an answer.
+        SdkUtils.logError(e.getMessage());
+        result.cancel();
       }
     } else if(defaultValue != null && "gap_poll:".equals(defaultValue)) {
-      result.confirm(bridge.listener.pollMessage());
+      String polled;
+      try {
+        polled = bridge.listener.pollMessage();
+      } catch (RuntimeException e) {
+        SdkUtils.logError(e.getMessage());
+        result.cancel();
+        return true;
+      }
+      result.confirm(polled);
     } else if(defaultValue != null && "gap_init:".equals(defaultValue)) {
       if(!SdkUtils.isBlank(message)) {
         try {
@@ -75,7 +88,13 @@
       }
 
       result.confirm("OK");
-    } else if(defaultValue != null && "gap_wml:".equals(defaultValue) && view != null) {
+    } else if(defaultValue != null && "gap_wml:".equals(defaultValue)) {
+      // Without a view there is nothing to reload, but the prompt is still a bridge message: it is
+      // answered like one instead of falling through to the ordinary prompt dialog.
+      if(view == null) {
+        result.confirm("OK");
+        return true;
+      }
       // All prompts with a null URL share one placeholder key in the reload counter.
       if(url == null) {
         url = "wml_hack_url";
@@ -104,11 +123,21 @@
       result.confirm("OK");
     } else if(message != null && message.startsWith("{\"clz\":\"NGA\""))
     {
-      // The router's result string is returned to the script as the prompt value.
-      result.confirm(NativeCallRouter.callNative(bridge, view, message));
+      // The router's result string is returned to the script as the prompt value; a failure in the
+      // router cancels the prompt instead of leaving the script blocked.
+      String value;
+      try {
+        value = NativeCallRouter.callNative(bridge, view, message);
+      } catch (RuntimeException e) {
+        SdkUtils.logError(e.getMessage());
+        result.cancel();
+        return true;
+      }
+      result.confirm(value);
     } else {
       // Fallback prompt: the text field is prefilled with the default value, and because the
-      // dialog is not cancelable, the result is completed only by the OK or Cancel listener.
+      // dialog is not cancelable, the result is completed by the OK or Cancel listener, or
+      // cancelled at once when the dialog cannot be shown.
       AlertDialog.Builder dlg = new AlertDialog.Builder(bridge.getContext());
       dlg.setMessage(message);
       EditText input = new EditText(bridge.getContext());
@@ -119,12 +148,18 @@
       dlg.setCancelable(false);
       dlg.setPositiveButton(android.R.string.ok, new PromptConfirmListener(this, input, result));
       dlg.setNegativeButton(android.R.string.cancel, new PromptCancelListener(this, result));
-      dlg.create();
-      dlg.show();
+      try {
+        dlg.create();
+        dlg.show();
+      } catch (RuntimeException e) {
+        // Without a window no listener would ever run, so the prompt is answered here instead.
+        SdkUtils.logError(e.getMessage());
+        result.cancel();
+      }
     }
 
     // Returning true tells the web view the prompt is handled here; in the dialog branch the
-    // result is completed later by a listener.
+    // result is completed later by a listener, unless the dialog could not be shown.
     return true;
   }
 }
